The address list draws a divider only when its first item is a last-choice address, and a host screen cannot choose otherwise. The adapter also treats every decoration on the RecyclerView as its own, so a host's spacing decoration can suppress the divider or be removed by mistake. Let the host choose which kinds of address list get the divider, including none, with the choice taking effect immediately on a non-empty list. The adapter should touch only its own divider and take it away when it is detached or moves to another RecyclerView. The default choice must stay as it is.

The divider rule today is a single comparison: updateDecoration looks at the first item of mData and asks whether its itemViewType is 3. If it is, a SimpleDividerItemDecoration is added; otherwise the decoration at index 0 is removed. A host that wants lines between place results, or no lines at all, has no way to say so, because the 3 is fixed inside a private function.

Making that number configurable is not enough on its own, because the code around it relies on an assumption that becomes riskier once hosts start to adjust decorations. Both branches look only at itemDecorationCount. A count above zero is read as "my divider is already there", and a removal takes whatever sits at index 0. The adapter never remembers what it added, so it cannot tell its divider from a decoration that belongs to the host.

Take a RecyclerView that already carries one spacing decoration from its host, and a list that starts with a type 3 item. Under the present lines itemDecorationCount is 1, the guard returns early, and no divider appears. If the list starts with a type 2 item instead, the count is still 1, so removeItemDecorationAt(0) removes the host's spacing. With the divider kept in a field, the first case adds it as the second decoration and the count becomes 2. In the second case the field is null, nothing is removed, and the count stays at 1.

For the option itself I want a set of view types, not a boolean. The existing rule is already expressed as a view type, so a set generalises it directly: the default holds only 3, adding 2 extends the divider to place results, and an empty set switches it off. The test remains on the first item, because the decoration applies to the whole RecyclerView and one decision per list is how updateDecoration already works. A per-row rule for mixed lists would need a different decoration, which goes beyond this need.

I prefer a mutable property to another constructor parameter. DeliveryFragment builds the adapter with a lambda as its first positional argument, so a new parameter in front would break that call. A new parameter at the end would break any call that writes its last lambda outside the parentheses. A property with a default leaves every construction valid, and it also lets a screen change its mind while the list is showing. The setter therefore calls updateDecoration, so that a host does not have to pass the same data again. It stores a copy of the set, because a caller who later mutates the original would otherwise change the rule without any refresh.

As an example of the option, suppose the attached list starts with a type 2 item and the host chooses the set of 2 and 3. The present comparison with 3 is false for that list, so it can never get a divider. With the new membership test 2 is in the set, and the divider is added as soon as the property is assigned. Assigning an empty set afterwards makes the test false and removes that same instance.

Callers should not have to write bare 2 and 3, so both values get public names in a companion object, and the when in onCreateViewHolderFactory uses those names too. That keeps the numbers in one place and does not alter which holder is created. I do not name a third type: the comment there says that any other value falls back to the search-address holder, so no single number stands for that case, and inventing one would be a guess.

Owning the divider means that its lifetime has to follow the attachment. Today the detach callback only sets mRecyclerView to null, which leaves the decoration behind on the RecyclerView. If that stayed so, the field would still point at a divider on the old view, and a later attachment would wrongly conclude that the divider is already in place. So detaching removes it and clears the field, and attaching again decides afresh from mData.

There is a less obvious path as well. DeliveryFragment holds its adapter in a val, so the adapter probably outlives a recreated view, and a new RecyclerView can then be attached without the old one ever being detached. The present count check happens to cope, because the new view has a count of 0. With a remembered instance I have to release the divider from the previously tracked RecyclerView before switching to the new one. For the same reason the detach callback ignores a RecyclerView that is no longer the tracked one; otherwise a late detach of the old view would make the adapter lose its references to the new one and its divider.

Some behaviour stays deliberately the same. With a null or empty list updateDecoration still returns before deciding anything, so a changed choice takes effect with the next non-empty list. Repeated setData calls still do not stack dividers, now because the field is non-null. setData still updates the decoration before it hands the list to the base adapter. One limit remains: if a host itself removes the adapter's divider, the adapter does not notice and will not add it again until it has dropped its own reference.

Tests should pin down the default first: a list starting with type 3 adds exactly one decoration even after two setData calls, and a following list starting with type 2 removes it. They should then repeat both steps with a host decoration present and check that this decoration survives. Further cases are assigning a set that contains 2 while a type 2 list is attached, assigning an empty set, detaching, and attaching a second RecyclerView without detaching the first. In that last case the divider should sit only on the second view, and a late detach of the first should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of address items that picks a view holder by each item's
  * itemViewType. Clicks go to one of three callbacks depending on that view type. It keeps the last
- * list given to setData and the RecyclerView it is attached to. With these it adds or removes a
- * divider decoration whenever data is set or the adapter is attached.
+ * list given to setData and the RecyclerView it is attached to. With these it adds or removes its
+ * own divider decoration whenever data is set, dividerViewTypes changes, or the adapter is attached
+ * or detached. Decorations added by the host are left alone.
  */
 package com.vallaro.localisation.view.adapter
 
@@ -30,24 +31,46 @@
     private var mData: List<ItemAddress>? = null
     // Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
     private var mRecyclerView: RecyclerView? = null
+    // The divider this adapter has added to mRecyclerView, or null when it has none there.
+    private var mDivider: RecyclerView.ItemDecoration? = null
 
-    // Show a divider only when the list starts with view type 3 items
+    /**
+     * View types that get a divider. The first item decides for the whole list. By default only
+     * lists starting with [VIEW_TYPE_LAST_CHOICE] have one; an empty set turns the divider off.
+     */
+    var dividerViewTypes: Set<Int> = setOf(VIEW_TYPE_LAST_CHOICE)
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the update below.
+            field = value.toSet()
+            updateDecoration()
+        }
+
+    // Show the divider only when the list starts with one of dividerViewTypes
     private fun updateDecoration() {
         // Does nothing while detached or when the list is null or empty. In those cases any
         // existing decoration is left as it is.
         mRecyclerView?.let { recyclerView ->
             val firstItem = mData?.firstOrNull() ?: return@let
-            if (firstItem.itemViewType == 3) {
-                // The guard keeps repeated setData calls from stacking a second divider. It
-                // assumes any existing decoration is this divider.
-                if (recyclerView.itemDecorationCount > 0) return@let
-                recyclerView.addItemDecoration(SimpleDividerItemDecoration(recyclerView.context))
+            if (firstItem.itemViewType in dividerViewTypes) {
+                showDivider(recyclerView)
             } else {
-                if (recyclerView.itemDecorationCount <= 0) return@let
-                // Removes the decoration at index 0, assuming it is the divider added above.
-                recyclerView.removeItemDecorationAt(0)
+                hideDivider(recyclerView)
             }
         }
+    }
+
+    private fun showDivider(recyclerView: RecyclerView) {
+        // The guard keeps repeated setData calls from stacking a second divider.
+        if (mDivider != null) return
+        val divider = SimpleDividerItemDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(divider)
+        mDivider = divider
+    }
+
+    private fun hideDivider(recyclerView: RecyclerView) {
+        // Removes only the instance added by showDivider, never a decoration of the host.
+        mDivider?.let { recyclerView.removeItemDecoration(it) }
+        mDivider = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +80,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView can be attached without the previous one having been detached.
+        mRecyclerView?.let { hideDivider(it) }
         mRecyclerView = recyclerView
         updateDecoration()
     }
@@ -68,11 +93,11 @@
         // Type 2 and type 3 get their own holders. Any other value, including unknown ones, falls
         // back to the search-address holder.
         return when (viewType) {
-            2 -> ItemGoogleSearchAddressViewHolder(
+            VIEW_TYPE_PLACE -> ItemGoogleSearchAddressViewHolder(
                 parent,
                 onItemPlaceClickListener
             )
-            3 -> ItemLastChoiceAddressHolder(
+            VIEW_TYPE_LAST_CHOICE -> ItemLastChoiceAddressHolder(
                 parent,
                 onItemLastChoiceAddressClickListener
             )
@@ -85,6 +110,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier RecyclerView must not affect the current one.
+        if (recyclerView !== mRecyclerView) return
+        hideDivider(recyclerView)
         mRecyclerView = null
     }
 
@@ -100,4 +128,11 @@
         updateDecoration()
         super.setData(data)
     }
+
+    companion object {
+        // View type of the items whose clicks go to onItemPlaceClickListener.
+        const val VIEW_TYPE_PLACE = 2
+        // View type of the items whose clicks go to onItemLastChoiceAddressClickListener.
+        const val VIEW_TYPE_LAST_CHOICE = 3
+    }
 }
